An upload started through the shared upload manager cannot be let go of. A screen that asks for an upload and then closes stays registered until the upload ends, keeps receiving progress, and stays referenced the whole time. Even when nobody is listening any more, the transfer runs to completion.

Callers need a way to stop listening, either for one URL or for everything they started. An upload that ends up with no listeners should be cancelled. A listener that retries from inside a completion or error callback should get a real new upload instead of being silently dropped.

Right now the class keeps one TaskState per URL in sUploading. Observers can be added through getUploadResource, but there is no path that removes one. The only time an entry leaves the map is when onResourcesCompleted or onResourcesError run, and both notify every observer first and only then call sUploading.remove(url). That means every observer, whether an Activity or an anonymous GetResourcesObserver created inside one, stays strongly referenced from a static map until the upload ends. Callers build exactly these anonymous observers inside Activities, so a screen that closes halfway through an upload gets onProgress calls while it is going away and cannot be collected. Nothing cancels the UploadTask either. The manager never keeps a reference to it after executeOnExecutor, so even an upload that everyone has given up on keeps using the network.

Here is a concrete case. Observer A calls getUploadResource for url U. The Activity finishes at 40 percent. Today A stays in the set, onProgress keeps calling it with 50, 60 and so on, and the upload runs to the end. With the change, A calls removeUploadObserver(A, U) or removeUploadObserver(A). The set becomes empty, so the entry is dropped and the task is cancelled. A later getUploadResource(B, U) then finds no entry and starts a fresh upload whose stored progress is 0 instead of a stale 40.

The second weakness is the order inside the finishing callbacks. The lock is reentrant, so an observer that reacts to onResourcesError by calling getUploadResource(A, U) again gets back into the map while the old entry still exists. Today A is already in the set, so the add does nothing. A receives onProgress with the old progress, the loop ends, and sUploading.remove(url) throws the entry away. The retry never starts and A waits forever. If a different observer registers from inside the loop, the HashSet is modified structurally while it is being iterated, and the next step of the for-each throws ConcurrentModificationException. The completion and error handlers should therefore drop the entry first and notify afterwards. Then a retry made from inside the callback finds no entry and starts a new upload, and the old set is never touched again.

To cancel anything I need the AsyncTask itself. TaskState is defined elsewhere, and other code may rely on its shape. Rather than widening it, I keep a second map, sTasks, from URL to the running task. It is guarded by the same sUploading lock, so the two maps always change together. uploadResources creates the task before its synchronized block and puts it into sTasks in the same block that puts the TaskState. No caller can then see a state whose task is unknown. The finishing callbacks remove from both maps.

I considered another approach: give each upload its own relay observer instead of passing this to UploadTask. That would tie callbacks to a specific task. But I do not know whether the UploadTask constructor takes a GetResourcesObserver or the concrete class, and relying on that is a risk I can avoid. Keeping this as the task's observer and keying everything by URL matches how the class already works.

The public surface grows by two overloads of removeUploadObserver. One takes an observer and a URL, for a screen that knows what it started. The other takes only the observer and detaches it from every running upload, which is the natural call from onDestroy. Both leave uploads that still have other observers alone. Only an upload whose set becomes empty is cancelled and forgotten. The existing getUploadResource signature and behaviour do not change, so current callers compile and behave as before.

The shared cleanup lives in a private cancelTask(url). It removes the URL from both maps and calls cancel(true) on the task if one was recorded. It must run under the lock, and I note that in its comment. The all-URLs overload cannot call it while walking sUploading.entrySet(), because that would remove from the map during iteration. It first collects the emptied URLs into a HashSet and then cancels each one. HashSet is already imported, so no new import is needed.

Progress delivery has the same iteration hazard in the other direction. If an observer calls removeUploadObserver from inside onProgress, its own set is modified under the running for-each and the loop fails. I iterate over a copy of the observer set instead, made with new HashSet<GetResourcesObserver>(...). Observers that are still in the set when the callback begins all get the call, and the live set can change freely. The finishing callbacks do not need a copy: once the entry is removed from the map, no public method can reach that set any more.

cancel(true) interrupts the worker. AsyncTask does not run onPostExecute for a cancelled task, and publishProgress does nothing once the task is cancelled. Whether UploadTask reports the cancellation through onResourcesError from onCancelled still has to be checked. If it does, the entry is already gone, so the null check in onResourcesError swallows it and nobody hears a stray error. The one remaining edge case is a progress message queued just before cancellation that arrives after a new upload for the same URL has started. It would update the new entry's progress once. That is harmless and no worse than anything possible today.

Other edge cases: removing an observer that is not registered, or using a URL with no entry, simply returns. Removing the last observer of one URL leaves other URLs untouched. Calling getUploadResource after a cancellation behaves exactly like a first request. The header comment says a finishing callback notifies everyone and then drops the entry, which becomes false, so I rewrite it to describe the new order and the ability to detach.

A test should pin down several things. Removing the only observer cancels the task and empties both maps. Removing one of two observers keeps the upload running and still notifies the other. Calling getUploadResource from inside onResourcesError starts a second UploadTask instead of returning the old progress. An observer that removes itself inside onProgress causes no ConcurrentModificationException and receives no further progress. The all-URLs overload detaches an observer from two different URLs at once and cancels only the one that is left empty.

@@ -2,8 +2,10 @@
  * Shares one running upload per URL among every observer asking for it. Each URL maps to a
  * TaskState holding the last progress and an observer set; the singleton registers itself as the
  * UploadTask's observer and fans progress, completion and error out to that set. A finishing
- * callback notifies everyone and then drops the entry, so a later request for the same URL starts
- * a fresh upload. All map access is guarded by locking sUploading.
+ * callback drops the entry and then notifies everyone, so a later request for the same URL, even
+ * one made from inside that callback, starts a fresh upload. An observer can detach itself, and an
+ * upload that nobody observes any more is cancelled. All map access is guarded by locking
+ * sUploading.
  */
 package com.sybelio.download;
 
@@ -28,6 +30,13 @@
 	 */
 	private static Map<String, TaskState> sUploading =new HashMap<String, TaskState>();
 
+	/**
+	 * Running upload tasks by url, so an upload left without observers can be cancelled. Guarded by
+	 * the same sUploading lock and always changed together with sUploading.
+	 */
+	private static Map<String, AsyncTask<UploadResourceParams, Integer, CompletedResource>> sTasks =
+			new HashMap<String, AsyncTask<UploadResourceParams, Integer, CompletedResource>>();
+
 	private static final UploadResource INSTANCE = new UploadResource();
 
 	public static UploadResource getInstance() {
@@ -42,13 +51,14 @@
 			UploadResourceParams params) {
 		Set<GetResourcesObserver> observers=new HashSet<GetResourcesObserver>();
 		observers.add(downloadObserver);
+	    AsyncTask<UploadResourceParams, Integer, CompletedResource> uploadTask = new UploadTask(this);
 		synchronized (sUploading) {
 			TaskState state=new TaskState();
 			state.setProgress(0);
 			state.setObservers(observers);
 			sUploading.put(params.getUrl(), state);
+			sTasks.put(params.getUrl(), uploadTask);
 		}
-	    AsyncTask<UploadResourceParams, Integer, CompletedResource> uploadTask = new UploadTask(this);
 	    // From Honeycomb on, the thread pool executor lets several uploads run in parallel instead
 	    // of one after another.
 	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -79,12 +89,64 @@
 		}
 	}
 
+	/**
+	 * Stops delivering callbacks for url to downloadObserver. When it was the last observer of that
+	 * upload, the upload is cancelled and forgotten, so a later request for the same url starts a
+	 * fresh upload.
+	 */
+	public void removeUploadObserver(GetResourcesObserver downloadObserver, String url) {
+		synchronized (sUploading) {
+			TaskState state = sUploading.get(url);
+			if (state == null) {
+				return;
+			}
+			state.getObservers().remove(downloadObserver);
+			if (state.getObservers().isEmpty()) {
+				cancelTask(url);
+			}
+		}
+	}
+
+	/**
+	 * Detaches downloadObserver from every running upload, e.g. when the screen that started them
+	 * goes away. Uploads left without observers are cancelled.
+	 */
+	public void removeUploadObserver(GetResourcesObserver downloadObserver) {
+		synchronized (sUploading) {
+			Set<String> emptied = new HashSet<String>();
+			for (Map.Entry<String, TaskState> entry : sUploading.entrySet()) {
+				Set<GetResourcesObserver> observers = entry.getValue().getObservers();
+				observers.remove(downloadObserver);
+				if (observers.isEmpty()) {
+					emptied.add(entry.getKey());
+				}
+			}
+			for (String url : emptied) {
+				cancelTask(url);
+			}
+		}
+	}
+
+	/**
+	 * Forgets the upload of url and cancels its task. Must be called while holding the sUploading
+	 * lock.
+	 */
+	private void cancelTask(String url) {
+		sUploading.remove(url);
+		AsyncTask<UploadResourceParams, Integer, CompletedResource> task = sTasks.remove(url);
+		if (task != null) {
+			task.cancel(true);
+		}
+	}
+
 	@Override
 	public void onProgress(int ratio, String url) {
 		synchronized (sUploading) {
-			if (sUploading.get(url) != null) {
-				sUploading.get(url).setProgress(ratio);
-				for (GetResourcesObserver observer:sUploading.get(url).getObservers()) {
+			TaskState state = sUploading.get(url);
+			if (state != null) {
+				state.setProgress(ratio);
+				// Iterate a copy: an observer may detach itself from inside onProgress.
+				for (GetResourcesObserver observer:new HashSet<GetResourcesObserver>(state.getObservers())) {
 					observer.onProgress(ratio, url);
 				}
 			}
@@ -94,11 +156,12 @@
 	@Override
 	public void onResourcesCompleted(String url, CompletedResource complete) {
 		synchronized (sUploading) {
-			if (sUploading.get(url) != null) {
-				for (GetResourcesObserver observer:sUploading.get(url).getObservers()) {
+			TaskState state = sUploading.remove(url);
+			sTasks.remove(url);
+			if (state != null) {
+				for (GetResourcesObserver observer:state.getObservers()) {
 					observer.onResourcesCompleted(url, complete);
 				}
-				sUploading.remove(url);
 			}
 		}
 	}
@@ -106,11 +169,12 @@
 	@Override
 	public void onResourcesError(String url, StatusMessage statusMessage) {
 		synchronized (sUploading) {
-			if (sUploading.get(url) != null) {
-				for (GetResourcesObserver observer:sUploading.get(url).getObservers()) {
+			TaskState state = sUploading.remove(url);
+			sTasks.remove(url);
+			if (state != null) {
+				for (GetResourcesObserver observer:state.getObservers()) {
 					observer.onResourcesError(url, statusMessage);
 				}
-				sUploading.remove(url);
 			}
 		}
 	}
